Changing a conversation's custom data reports success even when the IM SDK says the update failed for that conversation. Callers then believe the data was saved when it was not. Such a failure should reach the caller as a ConversationException carrying the SDK's code and description.

modifyConversationCustomData hands a list of conversation IDs to setConversationCustomData, and the SDK answers onSuccess with a list of V2TIMConversationOperationResult. That is a batch-style call, so onSuccess means only that the request was processed. The outcome for each conversation sits in the entry's own resultCode and resultInfo. The present onSuccess never reads its parameter and resumes with true whenever the continuation is active, so a rejected update looks the same as a stored one.

I want onSuccess to look for the first entry whose resultCode is not 0 and resume with a ConversationException built from that entry. Resuming with false would fit the Boolean return type, but it would drop the code and the description, and a caller that ignores the return value would still miss the failure. A failure of the whole request arrives through onError, which probably raises the same exception type already, so callers should need only one way of handling both. Callers of this function still have to be checked for that, because they can now get an exception where they used to get true.

Suppose the single entry has resultCode 6017 and resultInfo "invalid parameters". Today the function returns true; afterwards it throws ConversationException with 6017 and that text. With resultCode 0, it returns true both before and after.

A null or empty list names no failed conversation, so I keep returning true there instead of inventing an error the SDK did not report. If resultInfo is null, a fixed failure message takes its place. Both outcomes stay inside the isActive check, so nothing is resumed after cancellation. The KDoc should state the contract, since the signature does not show the exception. A test with a stubbed conversation manager should pin down a zero code, a non-zero code with and without resultInfo, and a null list.

@@ -332,6 +332,9 @@
 
     /**
      * 修改会话自定义属性
+     *
+     * Returns true only when the SDK reports no failure for the conversation. A failed request, or
+     * a non-zero result code for the conversation itself, is thrown as a ConversationException.
      */
     suspend fun modifyConversationCustomData(
         conversationId: String,
@@ -356,11 +359,18 @@
         V2TIMManager.getConversationManager()
             .setConversationCustomData(list, s, object : V2TIMValueCallback<List<V2TIMConversationOperationResult>> {
                 override fun onSuccess(v2TIMConversationOperationResults: List<V2TIMConversationOperationResult>?) {
-                    // The per-conversation results in the callback list are not read, so any
-                    // success callback resumes with true. The isActive check skips resuming after
-                    // the caller's coroutine has been cancelled.
+                    // A success callback only means the request was processed; each entry carries
+                    // its own result code, where 0 is success. The isActive check skips resuming
+                    // after the caller's coroutine has been cancelled.
                     if (continuation.isActive) {
-                        continuation.resume(true)
+                        val failed = v2TIMConversationOperationResults?.firstOrNull { it.resultCode != 0 }
+                        if (failed == null) {
+                            continuation.resume(true)
+                        } else {
+                            continuation.resumeWithException(
+                                ConversationException(failed.resultCode, failed.resultInfo ?: "修改会话自定义属性失败")
+                            )
+                        }
                     }
                 }
 
